The popover's placement and arrow-drawing code says the same thing several times over. Whether the target counts as "left" or "right", and as "top" or "bottom", is worked out again for each value that needs it, in both the aligned and the non-aligned layout. The four arrow directions each spell out the full triangle outline. This makes it easy to correct one copy and miss another, and it hides the one combination that really differs. Please remove the repetition so that each rule is stated once. Positions, transform origins and the drawn arrow must stay exactly as they are.

The position code reduces the target's location to two booleans. `right` is true when the target's centre is in the left half of the window, and `bottom` is true when it is in the upper half. Two of the values set after that need words rather than booleans, because `arrowPosition` and `origin` hold strings such as "left" or "left top". Each time a word is needed, an `if` expression converts the boolean again.

Across the two layouts there are six such conversions. Three turn `right` into "left" or "right", in the same way each time. Two turn `bottom` into "top" or "bottom". The sixth, in the aligned layout's `origin`, maps `bottom` the other way round, to "bottom" or "top". Spread over nearly thirty lines, that inverted case looks just like the others, and a reader has to compare the branches closely to notice it.

The booleans' names make this harder to read. `right` being true yields "left", since the name probably refers to where the popover opens and not to where the target is. I could rename or invert the booleans, but they also drive the coordinate branches, so that would touch arithmetic that has no duplication problem. It is simpler to leave them alone and derive the two words once, directly below them, as `sideX` and `sideY`. A comment there can say that they name the half of the window that holds the target.

With those two values, the aligned layout assigns `sideX` to `arrowPosition`, and the other layout assigns `sideY`. The non-aligned `origin` is just `sideX` and `sideY` joined by a space. The aligned `origin` starts with `sideX` but keeps its own `if` for the vertical word, because there it is the opposite of `sideY`. It is tempting to use `sideY` in both places, but that would change the transform origin of every aligned popover. I keep the inversion and add a short comment so that nobody tidies it away by accident.

Take a window 375 wide and 800 high, with a target at left 20, top 600, width 40 and height 40. Its centre is at 40 and 620, so `right` is true and `bottom` is false. The present branches give "left" and "left top" in the aligned layout, and "bottom" and "left bottom" in the other. With the derived words, `sideX` is "left" and `sideY` is "bottom". The aligned layout again gets "left" and "left top", and the other again gets "bottom" and "left bottom".

The opposite corner is worth checking too. In the same window, a target at left 340, top 100, width 30 and height 40 has its centre at 355 and 120, so `right` is false and `bottom` is true. The aligned layout gives "right" and "right bottom", and the other gives "top" and "right top", both before and after. These two targets together exercise both outcomes of each boolean, including the inverted vertical word.

The arrow drawing has the same kind of repetition. Each of the four branches calls `moveTo` once and `lineTo` three times, and the last `lineTo` always returns to the starting point. The corners also come in the same order every time: one end of the base, the other end, then the tip. Only the coordinates differ, so the outline can live in one local function, `traceArrow`, and each branch only has to supply its three points. I keep that function inside the coroutine body, where it can use the drawing context directly, so the context does not have to be passed around.

For an arrow 12 wide and 8 high, the "top" branch currently visits (0, 8), (12, 8), (6, 0) and (0, 8) again. Calling `traceArrow` with those first three points makes the same calls in the same order. For "left" the points are (8, 0), (8, 12) and (0, 6), and the path then returns to (8, 0). The final `lineTo` is arguably redundant next to `closePath`, but I leave it in so that the sequence of drawing calls is identical. An unexpected `arrowPosition` still matches no branch and traces nothing.

I considered a table of points keyed by direction, but four short calls in the existing `if` chain are easier to follow and add no new structure. The function's parameters are typed `Number`, which fits what the branches already pass, both the literal 0 and the ref values. The names `startX`, `endX` and `tipX` with their Y counterparts document the order, which matters because six numbers in a row are easy to swap.

Nothing changes for callers: the component invokes this object with its props and setup context, and that entry point is not involved. A test should pin the `arrowPosition` and `origin` strings for all four window quarters, with `align` both on and off, since the inverted vertical word is the likeliest thing to break. For the arrow, recording the context's path calls for each of the four directions would be enough.

@@ -145,6 +145,17 @@
             // right/bottom: the target's center lies in the left/upper half of the window
             val right = (left + width1 / 2) < windowWidth / 2
             val bottom = (top + height / 2) < windowHeight / 2
+            // sideX/sideY name the half of the window that holds the target's center.
+            val sideX = if (right) {
+                "left"
+            } else {
+                "right"
+            }
+            val sideY = if (bottom) {
+                "top"
+            } else {
+                "bottom"
+            }
             // When align is true the popover sits beside the target horizontally; otherwise it
             // sits above or below it.
             if (props.align) {
@@ -166,16 +177,9 @@
                     // subtracted because the side arrow's width runs vertically.
                     arrowTop.value = popoverHeight.value - arrowWidth.value - 8
                 }
-                arrowPosition.value = if (right) {
-                    "left"
-                } else {
-                    "right"
-                }
-                origin.value = (if (right) {
-                    "left"
-                } else {
-                    "right"
-                })+" "+(if (bottom) {
+                arrowPosition.value = sideX
+                // Beside the target, the vertical origin is the opposite of sideY.
+                origin.value = sideX+" "+(if (bottom) {
                     "bottom"
                 } else {
                     "top"
@@ -211,20 +215,8 @@
                     width.value - arrowWidth.value - 8
                 }
                 // The arrow sits on the edge that faces the target.
-                arrowPosition.value = if (bottom) {
-                    "top"
-                } else {
-                    "bottom"
-                }
-                origin.value = (if (right) {
-                    "left"
-                } else {
-                    "right"
-                })+" "+(if (bottom) {
-                    "top"
-                } else {
-                    "bottom"
-                })
+                arrowPosition.value = sideY
+                origin.value = sideX+" "+sideY
             }
         }
         )
@@ -235,28 +227,23 @@
             // non-empty.
             val 绘画上下文 = arrowRef.value?.getDrawableContext()!!
             绘画上下文.beginPath()
+            // Outlines the arrow from the two ends of its base and its tip.
+            val traceArrow = fun(startX: Number, startY: Number, endX: Number, endY: Number, tipX: Number, tipY: Number) {
+                绘画上下文.moveTo(startX, startY)
+                绘画上下文.lineTo(endX, endY)
+                绘画上下文.lineTo(tipX, tipY)
+                绘画上下文.lineTo(startX, startY)
+            }
             // Each branch draws a triangle pointing toward the target; for top, the base lies
             // along y=arrowHeight and the apex is at the top centre.
             if (arrowPosition.value == "top") {
-                绘画上下文.moveTo(0, arrowHeight.value)
-                绘画上下文.lineTo(arrowWidth.value, arrowHeight.value)
-                绘画上下文.lineTo(arrowWidth.value / 2, 0)
-                绘画上下文.lineTo(0, arrowHeight.value)
+                traceArrow(0, arrowHeight.value, arrowWidth.value, arrowHeight.value, arrowWidth.value / 2, 0)
             } else if (arrowPosition.value == "bottom") {
-                绘画上下文.moveTo(0, 0)
-                绘画上下文.lineTo(arrowWidth.value, 0)
-                绘画上下文.lineTo(arrowWidth.value / 2, arrowHeight.value)
-                绘画上下文.lineTo(0, 0)
+                traceArrow(0, 0, arrowWidth.value, 0, arrowWidth.value / 2, arrowHeight.value)
             } else if (arrowPosition.value == "right") {
-                绘画上下文.moveTo(0, 0)
-                绘画上下文.lineTo(0, arrowWidth.value)
-                绘画上下文.lineTo(arrowHeight.value, arrowWidth.value / 2)
-                绘画上下文.lineTo(0, 0)
+                traceArrow(0, 0, 0, arrowWidth.value, arrowHeight.value, arrowWidth.value / 2)
             } else if (arrowPosition.value == "left") {
-                绘画上下文.moveTo(arrowHeight.value, 0)
-                绘画上下文.lineTo(arrowHeight.value, arrowWidth.value)
-                绘画上下文.lineTo(0, arrowWidth.value / 2)
-                绘画上下文.lineTo(arrowHeight.value, 0)
+                traceArrow(arrowHeight.value, 0, arrowHeight.value, arrowWidth.value, 0, arrowWidth.value / 2)
             }
             绘画上下文.closePath()
             // The fill uses the popover's background colour so the arrow blends into the content.
